When the activity_product_select layout drifts out of step with its binding, bind throws a NullPointerException that names only the first missing view ID. If several views were renamed or removed together, fixing the layout turns into a loop: correct one ID, run again, and only then learn about the next one. The failure should name every required view that is absent, in lookup order. A single missing view must still produce exactly today's message, and a successful bind must behave and cost the same as it does now.

Today bind walks the required views inside a labelled block named missingId. Before each lookup it stores the ID in the local id, then calls findViewById, and on a null result it breaks out of the block. The code after the block turns id into a full resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The file's header comment and the comment above the block both say plainly that only the first absent view in lookup order gets reported.

That is the gap. The break ends the walk at the first null, so nothing after it is ever checked. A layout missing, say, product_selsect_product_list and product_selsect_title reports only the product list. The title view shows up only on the next failure, after the first one has been fixed. With ten required IDs, all of which share the product_selsect_ prefix and could plausibly be renamed together, this can take several rounds for what is really one mismatch.

I want a single failure to list every absent view, while the success path stays exactly as it is. The walk inside the labelled block is the hot path for every screen inflation, and it already does the right thing when all views exist. So I am leaving the block alone and enriching only the failure path. Once control reaches the code after the block, I know at least one view is missing and which one was first. From there I check the remaining required IDs and collect those that are also absent.

One alternative the code itself suggests is to rewrite bind so every lookup records its miss instead of breaking, then cast and construct only at the end. That would change the shape of a large method, replacing nearly all of its lookups, just to improve an error message. It would also change when the ClassCastException for a wrong-typed view surfaces, because the casts currently happen during the walk. Keeping the walk intact preserves all of that, so I prefer the narrower route.

For the extra check I need the full list of required IDs in order, so I am adding a private static final int array, REQUIRED_VIEW_IDS, that holds the same ten IDs in the same order bind uses. Those R.id values may not be compile-time constants in a library module, but a static array initializer reads them at class load, which is fine. The obvious risk is that the array and the lookups drift apart. I am putting a comment on the array saying it must stay in step with bind. A test should also pin this, for example by removing each required view in turn from an inflated layout and checking that the message names it.

The helper, findMissingIds, takes the root view and the first missing ID that bind already knows. It puts that ID first, then scans REQUIRED_VIEW_IDS, skips the first missing ID, and adds every other ID for which findViewById returns null. It returns the collected IDs trimmed with Arrays.copyOf, which needs a java.util.Arrays import. I size the working array one larger than the required list, so even an ID that is somehow missing from REQUIRED_VIEW_IDS still fits and is still reported first.

Ordering comes out naturally. Every ID before the first missing one was found by bind, so the scan cannot add any of those. Everything it adds lies later in lookup order. The reported list therefore follows the lookup order that bind uses. The scan uses plain findViewById with no casts, so a later view of the wrong type does not turn the missing-view error into a ClassCastException. The nested title binding is not built on this path either, just as today.

The message has two forms. With exactly one missing ID, the text stays "Missing required view with ID: " plus the resource name, byte for byte as before, so anything that matches on today's message keeps working. With more than one, it becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases. getResourceName is called the same way as before, so an ID that cannot be resolved fails the same way it does today.

Take a layout lacking only product_selsect_search. Today the walk breaks with id set to R.id.product_selsect_search and the message names that resource. With the new lines, findMissingIds returns just that one ID, because every other lookup succeeds, and the single-ID branch throws the identical message.

Now take a layout lacking both product_selsect_product_list and product_selsect_title. Today the break happens at the product list and the message names only it. With the new lines, findMissingIds returns the product list ID followed by the title ID. The text becomes "Missing required views with IDs: " followed by the full resource name of the product list, a comma and a space, then the full resource name of the title.

Three comments need mending so they stay true. The header comment should say that every missing ID is named in lookup order. The comment above the labelled block should say that id ends up holding the first absent ID, and that the code after the block then checks the rest. The old comment after the block about a missing search box can become a description of the one-versus-many messages. The inflate overloads, getRoot and the constructor are untouched. The activity that only calls inflate sees no difference unless its layout is actually broken.

Tests should cover three cases. A complete layout must bind with no extra lookups having any visible effect. A single missing view must give the old message exactly. Two or more missing views must give the plural message with the names in lookup order.

@@ -3,7 +3,7 @@
  * view up once. Instances come only from bind, which both inflate overloads call after inflating
  * the layout. bind finds each required view by ID in a fixed order and wraps the title bar view in
  * its own PmsNativeTitleBarBinding. If any view is absent it throws a NullPointerException naming
- * the first missing ID. All fields are final and set once in the private constructor.
+ * every missing ID in lookup order. All fields are final and set once in the private constructor.
  */
 package com.galrenex.portal.binding;
 
@@ -20,6 +20,8 @@
 import com.cysator.riverchief.framework.util.edit.ClearEditText;
 import com.galrenex.pms.prd.R;
 
+import java.util.Arrays;
+
 public final class ProductSelectBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -57,6 +59,23 @@
    */
   @NonNull
   public final PmsNativeTitleBarBinding titleBinding;
+
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Used only to name all absent
+   * views when bind fails, so it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.product_selsect_line,
+      R.id.product_selsect_product_bt,
+      R.id.product_selsect_product_line_group,
+      R.id.product_selsect_product_line_list,
+      R.id.product_selsect_product_line_list_empt,
+      R.id.product_selsect_product_line_list_group,
+      R.id.product_selsect_product_list,
+      R.id.product_selsect_product_title,
+      R.id.product_selsect_search,
+      R.id.product_selsect_title
+  };
 
   /**
    * Private, so every instance passes through bind's checks; by the time it runs, every argument
@@ -118,7 +137,8 @@
   public static ProductSelectBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores the ID before its lookup. When a lookup returns null, the break leaves id
-    // holding exactly that ID, so the first absent view in this order is the one reported.
+    // holding exactly that ID, the first absent view in this order; the failure path after the
+    // block then checks the remaining IDs so every absent view is reported.
     missingId: {
       id = R.id.product_selsect_line;
       // A view found under the ID but of another type fails here with a ClassCastException, not
@@ -191,10 +211,39 @@
           productLineGroup, productLineList, productLineEmptyView, productLineListGroup,
           productList, productTitleView, searchInput, titleBinding);
     }
-    // Reached only through a break. getResourceName turns the failing int ID into its full
-    // resource name for the message; for example, a missing search box reports the name of
-    // R.id.product_selsect_search.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. getResourceName turns each failing int ID into its full
+    // resource name for the message. A single absent view keeps the singular message; several
+    // absent views are listed together, separated by ", ", in lookup order.
+    int[] missingIds = findMissingIds(rootView, id);
+    if (missingIds.length == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.length; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Returns firstMissingId followed by every other required ID that rootView lacks. Views are
+   * looked up without casting, so a wrong-typed view here never masks the missing-view error.
+   */
+  @NonNull
+  private static int[] findMissingIds(@NonNull View rootView, int firstMissingId) {
+    int[] missing = new int[REQUIRED_VIEW_IDS.length + 1];
+    int count = 0;
+    missing[count++] = firstMissingId;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        missing[count++] = requiredId;
+      }
+    }
+    return Arrays.copyOf(missing, count);
   }
 }
